Anyone building a substring query has to say up front whether case matters. There is an exact form and a case-ignoring form, but nothing between them for a search box, where people type "parser" loosely and "QueryParser" on purpose. We want the smart-case convention for content, file name and symbol searches: a pattern with a capital letter matches exactly, and one whose letters are all lowercase ignores case. A pattern without any upper or lower case letters should stay an exact search. Existing ways to build queries must keep giving what they give today.

A Substring carries a caseSensitive boolean, and its documentation gives that boolean two meanings: when true the pattern must match exactly including case, when false case differences are ignored. The factories mirror this. caseInsensitive, fileNameCaseInsensitive and symbolContentCaseInsensitive each pass a literal false in the second position, whatever the pattern looks like. The choice is therefore made by whoever picks the factory, and the pattern itself never has a say.

That is fine when the caller has a flag at hand, and the query builders do: they choose between the paired factories on a caseSensitive variable. It is awkward when nobody has stated a preference. Someone who types all lowercase rarely means it as a constraint, while someone who types a capital usually does. Today a caller who wants that behaviour has to inspect the pattern and branch over two factories, once for each of content, file names and symbols, and each caller would settle the odd cases differently.

I want the decision to live next to the factories, as a third variant of each. The alternative is to store a third mode in the query, say by turning the boolean into an enum or adding a field. I reject that because the class is a Lombok @Value: another field changes the generated constructor and equality, and every piece of code that reads the boolean would have to learn the new state. Resolving smart case when the query is built means the result is an ordinary Substring with one of the two existing meanings, so the search code should need no change.

Take the pattern "parser". Under the present lines caseInsensitive("parser") yields caseSensitive false, and so does caseInsensitive("QueryParser"), because the false is fixed. With the new factory, smartCase("parser") also yields false and is equal to the caseInsensitive query, but smartCase("QueryParser") yields true, so a file that only contains "queryparser" no longer qualifies. The file name and symbol variants make the same decision through the same helper and differ only in which of the last two booleans they set.

The less obvious case is a pattern with no cased letters at all, such as "404" or "->". The simple rule, ignore case unless there is a capital, would label these case-insensitive. Both settings should find the same text, so the label buys nothing, and it probably sends the search through case folding for no reason. I therefore ignore case only when there is at least one lowercase letter and no capital. smartCase("404") gets caseSensitive true, which is also the documented default. An empty pattern has no lowercase letter either, so it lands on the default as well.

Letters outside ASCII deserve some care. I look at code points rather than chars so that cased letters in the supplementary planes are classified properly and not seen as two surrogates. Unicode also has a handful of titlecase letters that Character.isUpperCase does not report, and I count those as capitals, since typing one is just as deliberate. Scripts without case, such as Chinese, fall under the same rule as digits and stay exact.

The helper's name matters more than usual here. Lombok skips generating an accessor when the class already has a method of that name, even with different parameters, so a private isCaseSensitive(String) would quietly take away the isCaseSensitive() accessor. I call it wantsExactCase, which is clear of any accessor name.

Nothing existing changes meaning. The explicit case-insensitive factories keep passing false even for a capitalised pattern, which matters because a search for "IO" in any case is a legitimate request that smart case cannot express. The class documentation lists the ways to control case, so the new option belongs in that list, and the comment on the boolean should say that the smart-case factories settle it while building. A null pattern fails at once in the new factories, because they have to read it; I see no sensible query to return instead.

Tests should pin equality, since that is the real contract: smartCase("parser") equals caseInsensitive("parser"), smartCase("QueryParser") equals of("QueryParser"), and "404" equals its exact form. One lowercase and one mixed-case pattern each for file names and symbols would catch a swapped boolean. A titlecase letter such as U+01C5 followed by lowercase letters is worth one more assertion. Whether the query syntax should offer smart case to users is a separate decision for the builders.

@@ -11,6 +11,8 @@
  * <ul>
  *   <li>By default, searches are case-sensitive (exact match)</li>
  *   <li>Use {@link #caseInsensitive(String)} for case-insensitive search</li>
+ *   <li>Use {@link #smartCase(String)} to let the pattern decide: all-lowercase letters ignore
+ *       case, any uppercase letter makes the search exact</li>
  * </ul>
  */
 @Value
@@ -25,6 +27,7 @@
      * Whether the search is case-sensitive.
      * When true (default), the pattern must match exactly including case.
      * When false, the search ignores case differences.
+     * The smart-case factories settle this from the pattern while building the query.
      */
     boolean caseSensitive;
     boolean fileName;    // true = only matched against file names
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Create a substring query for content search whose case sensitivity follows the pattern.
+     * A pattern with an uppercase letter is matched exactly; one whose letters are all
+     * lowercase ignores case. A pattern without cased letters is matched exactly.
+     *
+     * @param pattern the pattern to find
+     * @return a case-sensitive or case-insensitive substring query
+     */
+    public static Substring smartCase(String pattern) {
+        return new Substring(pattern, wantsExactCase(pattern), false, false);
+    }
+
+    /**
      * Find files whose name contains this substring.
      */
     public static Substring fileName(String pattern) {
@@ -63,6 +78,14 @@
 
     public static Substring fileNameCaseInsensitive(String pattern) {
         return new Substring(pattern, false, true, false);
+    }
+
+    /**
+     * Find files whose name contains this substring, with case sensitivity chosen as in
+     * {@link #smartCase(String)}.
+     */
+    public static Substring fileNameSmartCase(String pattern) {
+        return new Substring(pattern, wantsExactCase(pattern), true, false);
     }
 
     /**
@@ -75,4 +98,23 @@
     public static Substring symbolContentCaseInsensitive(String pattern) {
         return new Substring(pattern, false, false, true);
     }
+
+    /**
+     * Find files with symbol definitions matching this substring, with case sensitivity chosen
+     * as in {@link #smartCase(String)}.
+     */
+    public static Substring symbolContentSmartCase(String pattern) {
+        return new Substring(pattern, wantsExactCase(pattern), false, true);
+    }
+
+    /**
+     * Case is ignored only when the pattern has a lowercase letter and no uppercase or titlecase
+     * one. Without any cased letter, ignoring case would gain nothing, so the default applies.
+     */
+    private static boolean wantsExactCase(String pattern) {
+        // Not named isCaseSensitive: Lombok would then skip generating that accessor.
+        boolean hasUpperCase = pattern.codePoints()
+                .anyMatch(c -> Character.isUpperCase(c) || Character.isTitleCase(c));
+        return hasUpperCase || pattern.codePoints().noneMatch(Character::isLowerCase);
+    }
 }
